A document item carries its planning date twice: once as mrpdate and once as four integer forms (year, year plus week, year plus month, full date). Nothing in the class keeps these in step. Every caller that sets a date has to work out the four numbers itself, and a caller that forgets leaves a row whose forms contradict its date. I want the item to be able to fill the four forms from its own mrpdate on request, with ISO calendar weeks. A missing date should clear them. Plain setters should keep working exactly as today.

Today mrpdate is a plain Date field, and mrpdateyyyy, mrpdateyyyyww, mrpdateyyyymm and mrpdateyyyymmdd are four independent Integer fields. Each has its own setter pair. The static block says so openly: each form "is never computed from mrpdate here". The comment on the calendar-week setter says that keeping the forms consistent "is up to the caller". So every place that builds or updates a row repeats the same date arithmetic, or skips it. The date-derived columns exist so queries can group by week or month. That makes a row with a stale week number harder to notice than one with an obviously missing field.

The missing piece is a single operation on the item that reads mrpdate and writes the four forms. I will make it an explicit method rather than hooking it into setMrpdate. Some code probably sets the forms on purpose, or reads rows where they come from the database and must not be overwritten silently. The mapper also fills fields through the setters in an order I do not control. If setMrpdate recomputed the forms, the mapper could overwrite stored values, or have them overwritten, depending on that order. An explicit call avoids all of that: existing callers see no difference, and new code opts in after it sets the date.

The number formats follow from the column names: year*100+month for MRPDATEYYYYMM, year*10000+month*100+day for MRPDATEYYYYMMDD, and weekyear*100+week for MRPDATEYYYYWW. That the EFCCalWeek and EFCCalMonth wrappers expect exactly these encodings is probably right, but it still has to be checked against those types. The type table registers MRPDATEYYYYMMDD as EFCCalMonth, which is odd, but this method only writes the Integer field and does not rely on that entry.

For the week I use ISO 8601 rules: Monday as the first day, and week 1 as the first week with at least four days in the new year. The important detail is the year part of the week value. It has to be the week-based year from getWeekYear, not YEAR. Otherwise dates near New Year produce wrong values such as 202153 or 202401 for the wrong side of the boundary. I create a GregorianCalendar directly instead of Calendar.getInstance. The default locale could otherwise hand back a non-Gregorian calendar, and getWeekYear is defined on GregorianCalendar. The calendar uses the default time zone, just as a Date shown to the user does. A date stored at midnight in another zone could therefore land on the neighbouring day, and the method's comment says which zone applies.

Take mrpdate set to 2021-01-01 (a Friday). Under the present lines, nothing changes, and the four fields keep whatever was there before, often null. With the new method they become 2021, 202053, 202101 and 20210101, because that Friday still belongs to ISO week 53 of 2020. For 2021-03-15 they become 2021, 202111, 202103 and 20210315. If mrpdate is null, all four forms are set to null instead of being left with values for a date that no longer exists. That matches how each wrapper setter clears its field when given null.

Besides the new method, only comments change. The static-block note claims the forms are never computed from mrpdate, which would become false, so it now says the setters never compute them and points to the method. The calendar-week setter comment keeps its warning and adds the way to restore consistency. The new code needs imports for Calendar and GregorianCalendar. No field, setter, type-table entry or isEqual behaviour changes. Because isEqual already compares the four forms, two items with the same mrpdate and otherwise equal fields become equal after both call the method, even if their forms were filled differently before.

A test should pin down the New Year cases: 2021-01-01 gives 202053 and 2024-12-30 gives 202501, while mrpdateyyyy stays 2021 and 2024. It should also check one mid-year date for all four values. It should check that a null mrpdate clears previously set forms. Finally, it should check that setMrpdate alone still leaves the forms untouched, so the opt-in behaviour stays fixed.

Month arithmetic needs the usual +1, because Calendar.MONTH is zero-based. Without it, March would become 202102, so the test's mid-year case should use a month where that mistake would show.

@@ -30,8 +30,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,8 +84,8 @@
 		_metaInfoFieldType_.put(Columns.MRPDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
 		_metaInfoFieldType_.put(Columns.MRPDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", true));
 		// The date-derived columns follow: the plain date plus its year, week, month and day
-		// forms. Each form is stored in its own Integer field in this class and is never computed
-		// from mrpdate here.
+		// forms. Each form is stored in its own Integer field in this class. The setters never
+		// compute them from mrpdate; deriveMrpdateFields fills all four from it on request.
 		_metaInfoFieldType_.put(Columns.MRPDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
 		_metaInfoFieldType_.put(Columns.MRPDATETYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
 		_metaInfoFieldType_.put(Columns.MRPDATEYYYY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -328,7 +330,8 @@
 
 	/**
 	 * Takes the integer data of the calendar-week wrapper. It leaves mrpdate and the other date
-	 * forms untouched, so keeping them consistent is up to the caller.
+	 * forms untouched, so keeping them consistent is up to the caller, who can call
+	 * deriveMrpdateFields after setting mrpdate.
 	 */
 	public void setMrpdateyyyyww(EFCCalWeek mrpdateyyyyww) {
 		if( mrpdateyyyyww != null ) {
@@ -369,6 +372,36 @@
 			setMrpdateyyyymmdd(mrpdateyyyymmdd.getData());
 		}
 		else {
+			this.mrpdateyyyymmdd = null;
+		}
+	}
+
+	/**
+	 * Fills mrpdateyyyy, mrpdateyyyyww, mrpdateyyyymm and mrpdateyyyymmdd from the current
+	 * mrpdate, read in the default time zone. The week follows ISO 8601: weeks start on Monday and
+	 * week 1 is the first week with at least four days, so the year part of mrpdateyyyyww is the
+	 * week-based year and can differ from mrpdateyyyy around New Year. Example: 2021-01-01 gives
+	 * 2021, 202053, 202101 and 20210101. A null mrpdate clears all four fields. Nothing calls this
+	 * automatically, so setMrpdate alone still leaves the derived fields as they are.
+	 */
+	public void deriveMrpdateFields() {
+		if( this.mrpdate != null ) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setFirstDayOfWeek(Calendar.MONDAY);
+			cal.setMinimalDaysInFirstWeek(4);
+			cal.setTime(this.mrpdate);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			this.mrpdateyyyy = year;
+			this.mrpdateyyyyww = cal.getWeekYear() * 100 + cal.get(Calendar.WEEK_OF_YEAR);
+			this.mrpdateyyyymm = year * 100 + month;
+			this.mrpdateyyyymmdd = year * 10000 + month * 100 + day;
+		}
+		else {
+			this.mrpdateyyyy = null;
+			this.mrpdateyyyyww = null;
+			this.mrpdateyyyymm = null;
 			this.mrpdateyyyymmdd = null;
 		}
 	}
